An activity that opens the photo chooser must repeat the bare number 12395 and know the name of a result extra to get the photo back. Give callers a supported way to recognise the chooser's result and obtain the chosen photo, so those details cannot drift apart.

Today start launches the chooser with the literal 12395, and returnPhoto puts the chosen photo into the result intent under "imageObject". Launching is wrapped neatly, but receiving is not: the calling activity has to compare the same number in its own onActivityResult, check the result code and spell the extra name correctly. A typo in either compiles fine and simply yields no photo.

I want the receiving side to sit next to the sending side. A static getChosenPhoto takes the three arguments of onActivityResult and returns the GalleryPhoto, or null when there is nothing to use. I place it directly above returnPhoto, so the writing and the reading of "imageObject" stay together. The number becomes a public constant, PHOTO_CHOOSE_REQUEST_CODE, because a caller that handles several requests may still want to branch on it, for instance to treat a cancelled choice separately. Letting each caller pass its own request code would be another route, but it would leave the extra name and the result check with the caller.

With request code 12395, RESULT_OK and an intent carrying a photo, a caller now has to unpack the intent by hand; getChosenPhoto returns that photo. With 12395, RESULT_CANCELED and a null intent, as when the user backs out, it returns null without touching the intent. A different request code, say 7, also gives null even if its intent is populated, so another screen's result is never taken for a photo.

The constant keeps the value 12395, and the extras written by returnPhoto keep their names, so callers that compare the literal or read "imagePath" and "imageUri" themselves carry on unchanged. AttachFilesActivity starts the chooser with an empty list, and that call compiles and behaves as before. A test should pin down the matching result, the cancelled one, the foreign request code, and an OK result whose intent is null.

@@ -28,13 +28,16 @@
  */
 public class PhotoChooseActivity extends BaseActivity implements PhotoChooseListener {
 
+    // Lets the calling activity match the chosen photo in onActivityResult.
+    public static final int PHOTO_CHOOSE_REQUEST_CODE = 12395;
+
     public static void start(Activity activity, ArrayList<GalleryPhoto> photos) {
 
         Intent intent = new Intent(activity, PhotoChooseActivity.class);
         intent.putParcelableArrayListExtra("currentPhotos",photos);
 
-        // Request code 12395 lets the calling activity match the chosen photo in onActivityResult.
-        activity.startActivityForResult(intent, 12395);
+        // The calling activity can read the result with getChosenPhoto.
+        activity.startActivityForResult(intent, PHOTO_CHOOSE_REQUEST_CODE);
     }
 
     private ArrayList<GalleryPhoto> currentPhotos;
@@ -103,6 +106,17 @@
     }
 
 
+    /**
+     * Reads the chosen photo from the arguments of the calling activity's onActivityResult.
+     * Returns null when the result belongs to another request or no photo was chosen.
+     */
+    public static GalleryPhoto getChosenPhoto(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PHOTO_CHOOSE_REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("imageObject");
+    }
+
     private void returnPhoto(GalleryPhoto gp) {
         Intent intent = new Intent();
         intent.putExtra("imageObject", (Parcelable) gp);
